When the launcher is recreated, for example on rotation or when the app comes back after the system stopped it, the pages lose what they showed. The fragment manager restores the open source pages, but the content page, the side menu and the search bar fall back to whatever the layout declares. The user can end up on the menu with the content page hidden behind it, or on an empty content page. The launcher should come back showing the same pages as before. If the restored state has no page left to show, it should show the side menu.

When the activity is created with a non-null savedInstanceState, onCreate does nothing about the pages. It skips the two commitNow transactions, which is right because the fragment manager restores FragMenuContentCT and FragMenuContentLT on its own. Then it goes straight on to ErrorDeviceRegistry. The visibility of menuPage, contentPage and searchFrame is only ever set through showContentPage, showMenuPage and setSearchVisible. Nothing saves that visibility, and Android does not save a view's visibility in its instance state. So after a rotation each of these views takes whatever the layout file declares. That is true even though the fragments in R.id.vfrag come back.

Here is an example. The user opens a source from the menu, so the content page is VISIBLE and probably the menu page is GONE, as the phone layout shows one page at a time. Then the user rotates. Today the content page and the menu page both come back with their layout defaults, and they no longer match the fragment still sitting in R.id.vfrag. After the change, the saved state holds content true, menu false and search false. Recreation then shows the content page with its restored fragment and hides the menu, as before the rotation.

I want the smallest thing that fits how the activity already works. I will save three booleans in onSaveInstanceState, read from the real view visibility, and apply them in onCreate when savedInstanceState is not null. I considered re-deriving the pages from the fragment manager alone, for example showing the content page whenever R.id.vfrag holds a fragment. That fails for the search bar, which has no fragment tied to it. It also guesses at the menu page, which on a wider layout may show next to the content page. Saving what actually showed avoids guessing.

The restore must not go through setSearchVisible. When visible is true and the content page is showing, that method calls closeContentPage(true). That would clear the navigator records and reset the container it has just restored. So the search bar gets its visibility set directly on searchFrame, and the content and menu pages go through showContentPage and showMenuPage. Those two only change visibility.

One edge case is a saved state where the content page showed but R.id.vfrag has no fragment after restore. The user would see an empty content page. In that case the restore hides the content page and shows the side menu. This matches what onBackPressed does when goBack leaves R.id.vfrag empty. I do not call closeContentPage here, because its FragmentNavigator resets are meant for a live navigation, not a freshly restored one. Hiding and showing the views is enough. The fragment manager restores its fragments during super.onCreate, so findFragmentById already answers by the time the restore runs.

I leave the loading indicator out on purpose. Whatever request showed it probably does not survive the recreation. Restoring a visible spinner could leave it stuck with nothing to hide it later. Each key is also checked with containsKey, so a bundle saved without these keys leaves the views as the layout set them, the same as today.

Nothing that callers use changes. showContentPage, closeContentPage, resetPages, resetContent and onBackPressed keep their signatures and behaviour. The first creation, with a null savedInstanceState, still runs the same two transactions and nothing more. The keys are private constants. They only go into the activity's own instance state, not into preferences or anything a server reads. The class comment gets one sentence saying that the pages survive recreation.

A Robolectric test should pin down three cases. First, open the content page, hide the menu, recreate the activity, and assert that the content page is VISIBLE and the menu page GONE. Second, show the search bar and recreate, then assert that it is still VISIBLE and that the content page was not closed. Third, show the content page with nothing in R.id.vfrag, recreate, and assert that the menu page shows and the content page is GONE.

@@ -15,8 +15,13 @@
  * The launcher: the side menu of the current device (FragMenuContentLT, in the menu page),
  * the content page with the content area (R.id.vfrag) the menu opens sources in, and the play
  * area (FragMenuContentCT). On a phone one page shows at a time: the menu, or the content.
+ * Which pages show (the menu, the content, the search bar) is kept when the activity is recreated.
  */
 public class MusicContentPagersActivity extends DeviceLoserFragmentActivity {
+
+    private static final String STATE_MENU_PAGE = "state_menu_page";
+    private static final String STATE_CONTENT_PAGE = "state_content_page";
+    private static final String STATE_SEARCH_FRAME = "state_search_frame";
 
     public static MusicContentPagersActivity instance;
 
@@ -41,6 +46,8 @@
                     .replace(R.id.vplay_frag, new FragMenuContentCT()).commitNow();
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.vmenu_frag, new FragMenuContentLT()).commitNow();
+        } else {
+            restorePages(savedInstanceState);
         }
         // the current device could not be reached: open the repair wizard
         ErrorDeviceRegistry.getInstance().showRepair(this);
@@ -52,6 +59,14 @@
         if (instance == this) {
             instance = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_PAGE, menuPage.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CONTENT_PAGE, contentPage.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SEARCH_FRAME, searchFrame.getVisibility() == View.VISIBLE);
     }
 
     /** Shows (true) or hides the content page. */
@@ -109,6 +124,30 @@
         }
     }
 
+    /**
+     * Shows again the pages that showed before the activity was recreated. A content page with
+     * no page left in the content area gives way to the side menu; a state saved without these
+     * values leaves the pages as the layout sets them.
+     */
+    private void restorePages(Bundle state) {
+        if (state.containsKey(STATE_MENU_PAGE)) {
+            showMenuPage(state.getBoolean(STATE_MENU_PAGE));
+        }
+        if (state.containsKey(STATE_CONTENT_PAGE)) {
+            boolean content = state.getBoolean(STATE_CONTENT_PAGE);
+            if (content && getSupportFragmentManager().findFragmentById(R.id.vfrag) == null) {
+                showContentPage(false);
+                showMenuPage(true);
+            } else {
+                showContentPage(content);
+            }
+        }
+        // Set directly: setSearchVisible would close the content page restored above.
+        if (state.containsKey(STATE_SEARCH_FRAME)) {
+            searchFrame.setVisibility(state.getBoolean(STATE_SEARCH_FRAME) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /** Hides the loading indicator of the pages. */
     public void hideLoading() {
         showLoadingState(false);
